Banner ads break on incomplete or awkward ad data. If an ad has no BT value, or the data map is null, showing the banner crashes. If the click payload leaves out SUB or BODY, every action is dropped, including calls and links that need only ADDR. A JSON null address turns into the text "null". A missing HN prefix puts "null" in front of the in-app URL. Mail subjects or bodies containing "&" or spaces produce broken mail links. The SMS action also reports a SIM problem when a field is missing. Each action should run whenever the fields it actually needs are present.

The banner reads everything it does from the key/value map handed to bind, and it trusts that map completely. Once I follow each read to the place it could fail, I find several separate ways that a slightly incomplete ad breaks or misbehaves. None of them are exotic. They are ordinary shapes a server payload can take.

The first is in showView. When the WebView is non-null it does `String bt=adData.get("BT")` and then `bt.equals("1")`. If the ad has no BT key, that second call throws a NullPointerException in the middle of showing the banner. The container has already been made visible and the WebView has already been attached, so the animator never runs. The same happens if the map is null. BannerAdManager passes its `lastAd` straight into bind, and nothing guarantees that value is non-null. The `adData!=null` test on the next line comes too late to help, because adData has already been dereferenced. I want a missing BT to mean "not animated" and a null map to simply skip the count. Writing it as `adData != null && "1".equals(adData.get("BT"))` keeps the rule that only the exact value "1" animates, and it removes both crashes. The comment above it claims adData must have been set, so I rewrite it to describe the tolerant behaviour.

The second and largest problem is how handleClick parses the AU payload. It calls `js.getString` for ADDR, SUB and BODY, and any exception ends the click. A call ad ("1") or a link ad ("4" or "5") has no real need for a subject or a body. Yet a payload like {"ADDR":"12345"} makes `getString("SUB")` throw a JSONException, and the click does nothing at all. The listener and the manager's handler have already been told about the click, so the click is reported but never performed. adData also stays set. performAction already checks every argument it uses for null: action "3" requires address, body and subject, action "2" requires address and body, and the others require only the address. So the parse step is stricter than the consumer needs. The right place to loosen it is the parse itself.

There is a related quirk with explicit JSON nulls. On Android, `getString` on a key whose value is JSON null returns the four-character text "null" instead of throwing. So {"ADDR":null,...} currently dials "tel:null" or opens "null" as a URI. Empty strings behave much the same way: an ADDR of "" passes the `address != null` test and yields "tel:" or an empty URI.

I considered switching the three calls to `optString(key, null)`. That does not help with a JSON null, because the org.json implementation still stringifies it. I also considered catching the exception per field, but that means three try blocks around three lines. Instead I plan a small private static helper next to performAction. It returns null when `js.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it takes `optString(key)` and returns null when the value is empty or whitespace only. Any other value comes back exactly as sent. I deliberately do not trim what I return, because a message body may legitimately start or end with spaces. The outer try/catch stays, so a payload that is not a JSON object at all still ends the click silently and leaves adData set, as it does today. I rewrite the comment above the parse to say exactly that.

With the fields now nullable rather than fatal, I check each action for what it does with a missing value. Action "0" builds the MultiAD URL as `adData.get("HN") + address`. If HN is absent, string concatenation quietly produces "null" followed by the address, which is never a usable URL. I read HN into a local and use the address on its own when HN is missing. That seems the most plausible intent: the address is then either already absolute or at least not corrupted. The method's javadoc says "0" opens MultiAD "with HN prefixed to the address", so I extend it to mention the fallback. The adID extra stays exactly as it is.

Action "1" currently lumps two different failures into one branch. `address != null && AdState.simReady` guards the dial, and the else branch always logs ":SIM Card is not available ". A payload without an address therefore reports a SIM problem on a device whose SIM is fine. Now that missing fields are expected to reach performAction, this misleading message would become the common case. I split the test so that a null address logs that the call has no address, and only a SIM that is not ready logs the existing SIM text, unchanged.

Action "2" has the mirror-image mistake. The log inside the `simReady` branch, which runs only when address or body is null, also says ":SIM Card is not available". I change that one message to say that the SMS action needs an address and a body. The existing comment about that branch still describes it correctly: the silent skip without a SIM and the log only when the SIM is ready but a field is missing. So the comment needs no change. I leave the silent skip as it is, since it is not about missing fields.

Action "3" builds the mail link by plain concatenation: "mailto:" + address + "?subject=" + subject + "&body=" + body. Subject and body are free text. A subject of "Hi & welcome" produces "?subject=Hi & welcome&body=...". A mail client parsing the query sees the subject end at the ampersand, then a stray " welcome" parameter, and a "#" or "?" in the body does worse. Encoding subject and body with `Uri.encode` turns that subject into "Hi%20%26%20welcome", which decodes back to the original text. Both values are already checked non-null in that branch, so the call is safe. I do not encode the address: an encoded "@" is technically valid in a mailto URI, but it is more likely to confuse handlers than help, and addresses are not free text.

Here is a worked example using an ad with AA "1", AU {"ADDR":"12345"} and a ready SIM. Today the click notifies the listener and the manager, then `getString("SUB")` throws, the click returns, nothing is dialled and adData stays set. With the change, address is "12345" and subject and body are null. performAction starts a view intent for "tel:12345", countShow reports the show with the ad's ID, and adData is cleared afterwards, exactly as for a complete payload.

A second example uses AA "0", no HN key and ADDR "http://x/y". Today it already parses, assuming SUB and BODY are present, but MultiAD receives "nullhttp://x/y". Afterwards it receives "http://x/y". If SUB and BODY are also absent, today the click does nothing; afterwards it opens the page.

What a caller notices changes in a few ways. Clicks whose payload lacks SUB or BODY, or holds JSON nulls or blanks, now perform their action and clear adData instead of being dropped. Binding an ad without BT, or with a null map, no longer throws. Two log texts change, both only on paths where the old text described the wrong cause. Nothing about the map keys, the action codes or the extras sent to MultiAD changes, so the server format and BannerAdManager's call to bind are unaffected. The `bind(webView, lastAd)` call compiles and behaves as before for complete data.

Tests should pin down several cases. bind with a WebView and a map lacking BT shows the banner without throwing and calls showPage with animated false. A null map does the same and records no banner show count. A click with AA "1" and only ADDR starts a tel intent. JSON null and "" addresses are treated as missing, so no intent is started and the missing-address log appears for action "1". Action "0" without HN passes the bare address as adURL. A mailto subject containing "&" and a space arrives encoded. A payload that is not JSON at all still leaves adData non-null. I would also keep a case with a complete payload for every action code, to confirm nothing else moved.

@@ -143,10 +143,9 @@
 			animator.hidePage( activity, this);
 			adData = null;
 		} else {
-			// Only the exact value "1" makes the page transition animated. adData must have been
-			// set by bind before this point.
-			String bt=adData.get("BT");
-			boolean animated = bt.equals("1");
+			// Only the exact value "1" makes the page transition animated. A missing BT, or a
+			// bind without any data, shows the banner without animation instead of failing.
+			boolean animated = adData != null && "1".equals(adData.get("BT"));
 			animator.showPage( activity, this, animated);
 			if(adData!=null&&adContainer.manager!=null)adContainer.manager.bannerShowCount(adData.get("ID"));
 		}
@@ -179,14 +178,16 @@
 		if (payload == null) {
 			return;
 		}
-		// The payload must be a JSON object with ADDR, SUB and BODY. A missing key makes getString
-		// throw, which ends the click without an action and leaves adData set.
+		// The payload must be a JSON object. ADDR, SUB and BODY are each optional: a missing key,
+		// a JSON null or a blank string reads as null, and performAction decides whether the
+		// action can run without it. Only a payload that is not a JSON object ends the click
+		// without an action and leaves adData set.
 		String address=null,subject=null,body=null;
 		try {
 			JSONObject js=new JSONObject(payload);
-			address=js.getString("ADDR");
-			subject=js.getString("SUB");
-			body=js.getString("BODY");
+			address=readPayloadField(js,"ADDR");
+			subject=readPayloadField(js,"SUB");
+			body=readPayloadField(js,"BODY");
 		} catch (Exception e) {
 			return;
 		}
@@ -199,24 +200,44 @@
 	}
 
 	/**
-	 * Codes map as follows: "0" opens MultiAD with HN prefixed to the address, "1" dials, "2"
-	 * opens SMS with the body, "3" opens mail, and "4" and "5" view the address as a URI. Unknown
-	 * codes do nothing.
+	 * Reads one payload field. A missing key or a JSON null gives null rather than throwing or
+	 * giving the text "null", and so does a value that is empty or only whitespace. Any other
+	 * value is returned exactly as sent.
+	 */
+	private static String readPayloadField(JSONObject js, String key) {
+		if (js.isNull(key)) {
+			return null;
+		}
+		String value = js.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Codes map as follows: "0" opens MultiAD with HN prefixed to the address (or the address
+	 * alone when HN is missing), "1" dials, "2" opens SMS with the body, "3" opens mail, and "4"
+	 * and "5" view the address as a URI. Unknown codes do nothing.
 	 */
 	protected void performAction(String action, String address, String subject,
 			String body) {
 		if (action.equals("0")) {
 			if (address != null) {
+				// Without an HN prefix the address is used on its own rather than after the
+				// text "null".
+				String host = adData.get("HN");
 				Intent i = new Intent();
 				i.setClass(activity, MultiAD.class);
 				i.putExtra("adURL",
-						adData.get("HN") + address);
+						host != null ? host + address : address);
 				i.putExtra("adID", adData.get("ID"));
 				activity.startActivity(i);
 			}
 		} else if (action.equals("1")) {
-			if (address != null
-					&& AdState.simReady) {
+			if (address == null) {
+				AirLog.logException(":Call action has no address");
+			} else if (AdState.simReady) {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
 						+ address));
 				try {
@@ -243,15 +264,17 @@
 						AirLog.logException(":No application can open " + address);
 					}
 				} else {
-					AirLog.logException(":SIM Card is not available");
+					AirLog.logException(":SMS action needs an address and a body");
 				}
 			}
 		} else if (action.equals("3")) {
 			if (address != null && body != null && subject!=null) {
 				Intent i = new Intent(
 						Intent.ACTION_VIEW,
-					Uri.parse("mailto:" + address + "?subject=" + subject
-						+ "&body=" + body));
+					// Subject and body are free text, so characters such as '&', '#' or spaces
+					// are encoded to keep them from breaking the query.
+					Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject)
+						+ "&body=" + Uri.encode(body)));
 
 				try {
 					activity.startActivity(i);
